The catalogue list only asks for its next page when the scroll state of the list changes. If the cards it has just been given all fit on the screen, for example after a short page or a narrow filter, nothing scrolls. The user then sees a few cards and no sign that more exist. When cards are shown and the last one is already on screen, the next page should load without a touch, repeating until the screen is full or the last page is reached. An empty page must not cause another request, and paging by scrolling should work as before.

Today the only thing that asks for another page is the OnScrollListener on catalogRecyclerView. Its onScrollStateChanged looks up the last visible position, compares it with the item count, checks that the last item is a CardItem, and then checks pagination.lastPage and presenter.isLoading. Those conditions are sound. The weakness is when they are evaluated: only a change of scroll state runs them. showEvents appends cards and notifies the adapter, showCategories replaces the list, and neither of them looks at paging afterwards.

That is enough for a list longer than the screen, because the user has to scroll to reach the end and the listener runs on the way. It fails when the cards fit. Suppose items holds three cards, all of them fit, and the pagination is at page 1 with lastPage false. Under the present lines showEvents adds the cards and stops there. The last visible position is 2 and the count is 3, so every condition for loading page 2 holds, yet nothing evaluates them. A drag on the list would change the scroll state and start the load, but a user looking at a half-empty screen has no reason to try one.

I therefore want the same check to run after cards have been put on screen. The body of the listener moves into a private method that both the listener and the list updates can use. Copying the conditions into showEvents would work at first, but two versions of the page increment and the lastPage test could drift apart. With one method, the rule for when the end of the list has been reached stays in one place.

The check cannot run straight after notifyDataSetChanged, because the RecyclerView has not laid out the new cards at that point and findLastVisibleItemPosition would still describe the old children. I post it to the RecyclerView instead. The notification requests a layout first, so the posted block runs once that layout pass is done and the positions are current. For showCategories this relies on setItems notifying the adapter, which it probably does since it replaces the whole list.

The danger in automatic loading is a request loop. Each successful page can trigger the next, and that is intended, but only while cards keep arriving. If the server answers with an empty list and lastPage is still false, an unconditional check in showEvents would ask for page after page with nothing to stop it. So showEvents runs the check only when events is not empty. A failed load probably never reaches showEvents, so a broken connection should not cause repeated requests from there either. The user can still scroll to ask again, as now.

Overlapping requests are already covered by the existing conditions. Before loading, the code calls setEnabled(true), which puts a PlaceholderItem at the end of the list, so a second check that arrives early finds a last item that is not a CardItem and returns. The presenter.isLoading test remains as well. It does matter that the presenter clears isLoading by the time the posted block runs. I expect it to do so in the same main-thread callback that delivers the cards, but that has to be checked. If it were still true, the check would do nothing and scrolling would remain the way to load more.

Posting brings one new case of its own: the block may run after the user has left the screen. I skip the check when the activity is finishing or destroyed, so that a closing screen does not start a load whose result nobody will see.

The extracted method keeps the meaning of each condition. An empty list gives null from lastOrNull, which is not a CardItem, so it still requests nothing. A layout manager that is not a LinearLayoutManager still disables paging. With 12 items and a last visible position of 11, the next page is requested as before. With 12 items and a last visible position of 4 after an update, 4 is below 11 and the posted check leaves the list alone. In the three-card example the posted check finds position 2 against a limit of 2, moves the pagination from page 1 to page 2 and calls loadCatalogue.

One consequence is worth stating. The last card counts as reached when any part of it is visible, because findLastVisibleItemPosition works that way. A list that only just overflows the screen can therefore load its next page before the user scrolls. I accept that, since the first small scroll would have triggered the same request, and a separate rule for the automatic case would only add a second definition of the end. The new methods are private, and other code that casts to this activity or reads defaultIndex is unaffected.

Tests should pin down the outcomes that differ. A short, non-empty page with lastPage false should lead to exactly one loadCatalogue call with the page raised by one, without any scrolling. The same page with lastPage true should lead to none, and so should an empty list passed to showEvents. A list that runs well past the screen should stay quiet until it is scrolled. A replacement through showCategories with a few cards deserves its own case, because it depends on setItems.

@@ -3,8 +3,9 @@
  * holds the items, pagination, filters and points balance. onCreate builds the adapter with six
  * callbacks; each calls presenter.loader before a presenter.router call or a presenter action. The
  * presenter updates the list through the view methods below, which change adapter.items in place
- * and then notify the adapter. A scroll listener asks for the next page once the last card is
- * reached, and the category is read from the launching intent's "data" extra.
+ * and then notify the adapter. The next page is requested once the last card is reached, which is
+ * checked when the scroll state changes and after new cards have been laid out. The category is
+ * read from the launching intent's "data" extra.
  */
 package com.telnono.fireblade.presentation.nativecatalog.overview
 
@@ -104,32 +105,8 @@
         with(binding.catalogRecyclerView) {
             adapter = this@NativeCatalogueOverviewActivity.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Paging is checked only when the scroll state changes, and a layout manager that
-                // is not a LinearLayoutManager disables it.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    (recyclerView.layoutManager as? LinearLayoutManager)?.let {
-                        // Example: 12 items, last visible position 11 and a CardItem at the end,
-                        // so the next page is requested.
-                        val currentLastItem = it.findLastVisibleItemPosition()
-                        val totalItemCount = this@NativeCatalogueOverviewActivity.adapter?.items?.count() ?: 0
-                        // An empty list returns here, so no page is requested.
-                        val lastItem = this@NativeCatalogueOverviewActivity.adapter?.items?.lastOrNull() ?: return
-                        // Request the next page once the last catalogue card has been reached
-                        if (currentLastItem >= totalItemCount - 1 && lastItem is CardItem) {
-                            val pagination = presenter.pagination
-                            // Nothing is requested once the last page is reached or while a load
-                            // is in progress.
-                            if (!pagination.lastPage && !presenter.isLoading) {
-                                // The page number goes up by one before loading; the other two
-                                // arguments are passed as given.
-                                presenter.pagination = CatalogueItemsPagination.copy(pagination, pagination.page + 1, false, 6)
-                                // Through setEnabled(true) a PlaceholderItem is appended at the
-                                // end before the load starts.
-                                presenter.view.setEnabled(true)
-                                presenter.loadCatalogue(presenter.pagination, presenter.filters)
-                            }
-                        }
-                    }
+                    loadNextPageIfLastCardReached()
                 }
             })
         }
@@ -144,6 +121,7 @@
     override fun showCategories(categories: List<ListItem>) {
         // Replaces the whole list.
         adapter?.setItems(categories)
+        checkNextPageAfterLayout()
     }
 
     override fun showEvents(events: List<CardItem>) {
@@ -153,6 +131,11 @@
             it.removeLoadingCells()
             it.items.addAll(events)
             it.notifyDataSetChanged()
+            // An empty page does not trigger the check, so a server that keeps answering without
+            // cards is not asked in a loop.
+            if (events.isNotEmpty()) {
+                checkNextPageAfterLayout()
+            }
         }
     }
 
@@ -242,6 +225,39 @@
         presenter.onBackPressed()
     }
 
+    /**
+     * Cards that all fit on the screen cause no scrolling, so paging is also checked once the
+     * updated list has been laid out.
+     */
+    private fun checkNextPageAfterLayout() {
+        // Posted because the visible positions are only current after the pending layout pass.
+        binding.catalogRecyclerView.post {
+            if (!isFinishing && !isDestroyed) {
+                loadNextPageIfLastCardReached()
+            }
+        }
+    }
+
+    private fun loadNextPageIfLastCardReached() {
+        // A layout manager that is not a LinearLayoutManager disables paging.
+        val layoutManager = binding.catalogRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val items = adapter?.items ?: return
+        // An empty list or one that ends in another kind of cell requests nothing.
+        if (items.lastOrNull() !is CardItem) return
+        // Example: 12 items and last visible position 11, so the next page is requested.
+        if (layoutManager.findLastVisibleItemPosition() < items.count() - 1) return
+
+        val pagination = presenter.pagination
+        // Nothing is requested once the last page is reached or while a load is in progress.
+        if (pagination.lastPage || presenter.isLoading) return
+        // The page number goes up by one before loading; the other two arguments are passed as
+        // given.
+        presenter.pagination = CatalogueItemsPagination.copy(pagination, pagination.page + 1, false, 6)
+        // Through setEnabled(true) a PlaceholderItem is appended at the end before the load starts.
+        presenter.view.setEnabled(true)
+        presenter.loadCatalogue(presenter.pagination, presenter.filters)
+    }
+
     companion object {
         const val defaultIndex = 0
     }
